Several of the launcher's broadcast tests can pass even when the behaviour they are named for is broken.

- The "screen off while unlocked leaves the items shown" case installs no apps and never looks at an item's alpha. It also relies on the keyguard's default state.
- The lock wallpaper tests accept any number of keyguard replies, so a doubled answer goes unnoticed.
- No test sends a well-formed request naming a sender other than home, so a sender check that only happens to reject bad JSON would pass.
- The wallpaper bytes checked at the end may be left over from an earlier test.

The screen-off tests come as a pair. The locked one installs the default layout apps, takes the first shown item and sets the keyguard locked. It then checks that screen off prepares the user-present animation and drops the item's alpha to 0. The unlocked counterpart only starts the launcher, sends `ACTION_SCREEN_OFF` and asserts that `isPreparedAnimation()` is false. Its name promises that the items stay shown, but with no apps installed there is no item to look at, and the alpha is never read. A receiver could hide every item on screen off without touching the prepared flag, and this test would still pass. It also never sets the keyguard state, so it depends on the shadow's default rather than stating the condition it tests.

The fix for that case makes it a true mirror of the locked one. It installs the default layout apps, takes `TestApps.firstShownItem`, and sets the keyguard unlocked explicitly before the broadcast. After the send it idles the main looper for one second, the same span the locked test allows the user-present animation. Before the idle it asserts that no animation is prepared, and after it that the item's alpha is exactly 1. The idle matters because a hide scheduled a little after the broadcast would otherwise slip past a check made straight after the looper drain. I keep the existing `isPreparedAnimation` assertion, so nothing is loosened, only added to.

The second weakness is in how replies on the keyguard action are read. `keyguardAnswer` scans the recorded broadcasts and returns the first one whose action is "com.miui.keyguard.setwallpaper". Its comment says "so a single reply is enough". That suits polling with `TestApps.waitFor`, but nothing anywhere checks that the launcher answers only once. Suppose a request is answered with a failure and then again with a success, or the receiver is registered twice. `keyguardWasAnswered` turns true on the first reply, `keyguardAnswer` hands back that first one, and both answering tests pass.

I keep `keyguardAnswer` as it is, because both the polling and the extra checks rely on getting the first reply. Instead I add a counting helper beside it that walks the same recorded list with the same action test and returns how many matched. Both answering tests then assert that the count is exactly 1 once `waitFor` has seen a reply. I considered making `keyguardAnswer` itself fail on a second reply. But it is also called from `keyguardWasAnswered` inside `waitFor`'s polling, and an assertion thrown there would surface as a confusing failure in the middle of a poll. A separate count keeps each helper's job plain. The comment on `keyguardAnswer` then needs mending: one reply is still enough for it to return, but the tests that expect a reply also check there is only one.

With the present lines, a launcher that sends two failure replies to the "not json" request gives `keyguardWasAnswered` true. `getBooleanExtra("set_lock_wallpaper_result", true)` on the first reply is false, and the test passes. With the new lines the count is 2, and `assertEquals(1, 2)` fails. A correct launcher sends one reply, the count is 1, and everything else in the test behaves as before.

The third gap is the sender check on lock wallpaper requests. The only negative test sends a plain `Intent` with the extra "not json". That proves a request without a recorded sender gets no failure reply. It does not prove that a well-formed request from a package other than home is refused. A receiver that let any named sender through would still pass today, as long as it treated a missing sender as unverified. The dangerous case is a valid JSON body from a named, unverified sender, because that is the case that would actually change the lock wallpaper.

So I add a test that sends a `SentIntent` naming "com.example.other", with the same valid JSON the good-request test builds. It then waits the same way the existing unverified test does: a 200 millisecond real-time pause, then a looper drain. Finally it asserts that no keyguard answer was recorded and that the shadow lock wallpaper manager holds nothing. The test needs the same `Config(shadows = ...ShadowLockWallpaperManager.class)` annotation as the good-request test, so the wallpaper manager calls land somewhere they can be read.

To send that request, `requestLockWallpaperFromHome` has to stop hard-wiring the sender. I split it. A new helper takes the sender name and the JSON, and still replaces this app's package signatures before sending. The old helper keeps its name and signature and simply passes `context().getPackageName()`. The two callers that use it today therefore send exactly what they sent before. In the new test the signatures on the home package are still replaced. That is deliberate: the only difference from the accepted request is the named sender. If the new request is refused, the refusal comes from the sender check, not from some other difference in setup.

Building the valid JSON now happens in two tests. I move the file writing into a small helper that writes the three bytes {1, 2, 3} to "lock.png" in the cache directory and returns the JSON with that file's Uri. The good-request test uses the returned string for its equality check on the "wallpaperInfo" extra exactly as before. For the new test the bytes and Uri are identical. The helper declares `java.io.IOException`, which both callers already cover with `throws Exception`.

The fourth weakness is shared state in the shadow. The good-request test ends with `assertArrayEquals(new byte[] {1, 2, 3}, ShadowLockWallpaperManager.sLockWallpaper)`. The field is static and named with the `s` prefix, so it is probably a plain mutable static that the shadow writes when a lock wallpaper is set. Robolectric may reuse a sandbox between tests with the same configuration, so a value left by one run can still be there when the next test starts.

Once the new ignore test exists, the same bytes are written in two places. Without a reset, the good-request test could pass on leftovers even if its own request set nothing, and the ignore test could fail on leftovers it did not cause. Both tests therefore set the field to null before sending. This assumes the field is assignable from this package. It is already read from here as a public static, and a shadow's captured value is almost certainly not final, though that still has to be confirmed when compiling.

For the good-request test, the present lines would pass when a prior run had already stored {1, 2, 3} and this run's request stored nothing but still got a successful reply. After the reset, `sLockWallpaper` is null before the send, so the final `assertArrayEquals` only passes if this request wrote the bytes. For the new test, a correct launcher leaves the field null and records no reply. A launcher that forgets to verify a named sender sets {1, 2, 3} and answers once, and both assertions catch it.

Edge cases I keep in mind: the new ignore test uses the same fixed pause as the existing unverified test rather than `waitFor`, because it is waiting for something not to happen, and polling for an absence would just return at once. In the unlocked screen-off test, `firstShownItem` needs the launcher loaded, which the locked test already relies on after `installDefaultLayoutApps`, so the same order works. Neither the existing assertions nor the expected extras change: the result flag default values, the JSON equality and the byte array stay exactly as they are.

Taken together, every test touched here still checks what it checked before. The unlocked case now actually looks at an item. The keyguard replies must be exactly one. A valid request from a named stranger is proven to be refused, and the wallpaper bytes can no longer leak between tests.

@@ -52,7 +52,8 @@
     /** The keyguard's answer to a lock wallpaper request, or null while there is none. */
     private static Intent keyguardAnswer() {
         // Scans every broadcast the application has recorded so far in this test and returns the
-        // first one with the keyguard action, so a single reply is enough.
+        // first one with the keyguard action, so a single reply is enough here; tests expecting a
+        // reply also check with keyguardAnswerCount that there is only one.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.miui.keyguard.setwallpaper".equals(sent.getAction())) {
                 return sent;
@@ -65,6 +66,17 @@
 
     private static boolean keyguardWasAnswered() {
         return keyguardAnswer() != null;
+    }
+
+    /** How many keyguard answers the application has recorded so far in this test. */
+    private static int keyguardAnswerCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.miui.keyguard.setwallpaper".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,9 +117,18 @@
 
     @Test
     public void screenOffWhileUnlockedLeavesTheItemsShown() {
-        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            View item = TestApps.firstShownItem(c.get());
+            // The keyguard is set unlocked explicitly rather than left to the shadow's default, so
+            // this stays the exact counterpart of the locked test above.
+            shadowOf(context().getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
             send(new Intent(Intent.ACTION_SCREEN_OFF));
             assertFalse(c.get().getUserPresentAnimation().isPreparedAnimation());
+            // The same second of looper time the locked test allows, so a hide scheduled a little
+            // after the broadcast would show up in the alpha as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1.0f, item.getAlpha(), 0.0f);
         }
     }
 
@@ -234,11 +255,20 @@
 
     /** Sends a lock wallpaper request from this app itself, signed as the platform signs it. */
     private static void requestLockWallpaperFromHome(String wallpaperJson) {
+        // The request names the app's own package as sender.
+        requestLockWallpaper(context().getPackageName(), wallpaperJson);
+    }
+
+    /**
+     * Sends a lock wallpaper request naming the given package as sender, with this app's own
+     * package info signed as the platform signs it.
+     */
+    private static void requestLockWallpaper(String sender, String wallpaperJson) {
         // Replaces the signatures in the app's own package info with one fixed signature before
-        // sending, and the request names the app's own package as sender.
+        // sending, so only the named sender differs between requests.
         shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).signatures =
                 new android.content.pm.Signature[] {new android.content.pm.Signature("0a0b")};
-        send(new SentIntent("android.miui.REQUEST_LOCKSCREEN_WALLPAPER", context().getPackageName())
+        send(new SentIntent("android.miui.REQUEST_LOCKSCREEN_WALLPAPER", sender)
                 .putExtra("wallpaperInfo", wallpaperJson));
     }
 
@@ -247,6 +277,8 @@
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             requestLockWallpaperFromHome("not json");
             assertTrue(TestApps.waitFor(LauncherBroadcastTest::keyguardWasAnswered));
+            // One request gets one answer; a second reply would otherwise hide behind the first.
+            assertEquals(1, keyguardAnswerCount());
             // The extra is read with a default of true, so the test fails if the result extra is
             // missing as well as if it is true.
             assertFalse(keyguardAnswer().getBooleanExtra("set_lock_wallpaper_result", true));
@@ -257,19 +289,43 @@
     @org.robolectric.annotation.Config(shadows = com.miui.home.ShadowLockWallpaperManager.class)
     public void lockWallpaperRequestWithGoodJsonSetsTheLockWallpaper() throws Exception {
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
-            java.io.File image = new java.io.File(context().getCacheDir(), "lock.png");
-            // Three known bytes are written to a cache file, and the JSON points at that file's
-            // Uri.
-            java.nio.file.Files.write(image.toPath(), new byte[] {1, 2, 3});
-            String json = "{\"wallpaperUri\":\"" + android.net.Uri.fromFile(image) + "\"}";
+            // The shadow keeps the wallpaper in a static field that can outlive a single test;
+            // clearing it first means only this request can make the final check pass.
+            com.miui.home.ShadowLockWallpaperManager.sLockWallpaper = null;
+            String json = lockImageJson();
             requestLockWallpaperFromHome(json);
             assertTrue(TestApps.waitFor(LauncherBroadcastTest::keyguardWasAnswered));
+            assertEquals(1, keyguardAnswerCount());
             Intent answer = keyguardAnswer();
             // The default of false here means the result must be present and true.
             assertTrue(answer.getBooleanExtra("set_lock_wallpaper_result", false));
             assertEquals(json, answer.getStringExtra("wallpaperInfo"));
             // The shadow lock wallpaper manager must hold exactly the bytes written to the file.
             org.junit.Assert.assertArrayEquals(new byte[] {1, 2, 3}, com.miui.home.ShadowLockWallpaperManager.sLockWallpaper);
+        }
+    }
+
+    /** Writes three known bytes to a cache file and returns request JSON pointing at its Uri. */
+    private static String lockImageJson() throws java.io.IOException {
+        java.io.File image = new java.io.File(context().getCacheDir(), "lock.png");
+        java.nio.file.Files.write(image.toPath(), new byte[] {1, 2, 3});
+        return "{\"wallpaperUri\":\"" + android.net.Uri.fromFile(image) + "\"}";
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = com.miui.home.ShadowLockWallpaperManager.class)
+    public void lockWallpaperRequestWithGoodJsonNamingAnotherSenderIsIgnored() throws Exception {
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            com.miui.home.ShadowLockWallpaperManager.sLockWallpaper = null;
+            // Well-formed JSON from a named sender other than this app: a sender check that only
+            // held for bad JSON or a missing sender would set the wallpaper and answer here.
+            requestLockWallpaper("com.example.other", lockImageJson());
+            // As in the unverified test above, the pause lets off-thread work finish, so a missing
+            // reply is not just a late one.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(keyguardWasAnswered());
+            org.junit.Assert.assertNull(com.miui.home.ShadowLockWallpaperManager.sLockWallpaper);
         }
     }
 
